The EPG list tests pick the row to tap by position. They assume row 1 is the inserted event, and they pass that position as the item id. That holds only while the list contains nothing but one date header and one event. The database is a shared singleton whose data can outlive a test, so an event left over from another test, or a second date header, would make the tests tap the wrong row and check the wrong detail.

The tests should tap the row that actually shows the event they inserted, and click it the way a real list does. The reminder test should also check which event its detail opens.

Two tests here drive a list screen: the search result test and the reminders test. Each waits for the list's background load in firstEventRow and then clicks a row. That helper idles the main looper up to 100 times with 50 ms sleeps. As soon as the adapter exists and holds more than one row, it returns the constant 1, with the comment that row 0 is the date header. The tests then call list.onListItemClick(list.getListView(), null, row, row), so the id argument is simply the position again.

The constant is the weak spot. The class itself says that EpgDatabase is a shared singleton whose data can outlive a test. The only guard against that today is that every test uses its own event ids. Separate ids keep the rows apart in the table, but they do not keep them out of a list. The timers list shows every stored reminder. If any reminder is already stored, its row can sit at position 1 and the Cartoon time row further down. Nothing checks that the clicked row is Cartoon time until detailTitle runs, and then the test fails with a misleading title mismatch. The same holds if the list holds more than one day of events, because every day brings its own date header and the positions shift.

The waiting condition has the same blind spot. "More than one row" stands in for "our event is loaded", and that is only equivalent when nothing else is in the list.

There is a second, smaller inaccuracy in the click itself. A ListView hands onListItemClick the row's view and the adapter's getItemId for that position, never null and never the position as the id. If EpgListFragment probably looks the event up by the id, or reads something from the row view, the test either passes by coincidence or exercises a call the app never receives. In the search test the position and the id could agree by accident, but nothing guarantees it.

I want the tests to locate the row by what it shows. The tests know the title they inserted, and the list row probably shows that title. So the new helper, rowOf(list, title), keeps the same polling loop and the same budget of 100 rounds with 50 ms sleeps. In each round it asks the adapter for every row's view with getView(position, null, listView) and walks that view tree looking for a TextView whose text equals the title. It returns that position. If no row ever shows the title, it fails with "no row shows" plus the title, which says more than "list not loaded". This also folds the readiness check into the lookup: the loop ends when our event is in the list, not when some second row appears.

I considered matching on adapter.getItem or on getItemId against the unique id that insertEvent returns. That would be more direct, but the item type and the id scheme belong to EpgListFragment's adapter, which I would have to assume. The title is what a user taps on. Walking the views needs only android.view.View, android.view.ViewGroup and the TextView already imported. The tree walk, showsText, is a small static recursive method. A TextView matches on exact text via String.contentEquals. A ViewGroup recurses into its children. Anything else does not match. Exact equality rather than contains keeps "Cartoon hour" from matching a search for "Cartoon".

For the click, a clickRow helper passes adapter.getView(row, null, listView) as the view and adapter.getItemId(row) as the id. That is what a real tap delivers, and both tests use it, so the call lives in one place.

The search test keeps its assertEquals(2, list.getListAdapter().getCount()). Only Night watch contains "watch", so the header and that one event are still the whole list. Dropping that check would loosen the test, and it still holds once rowOf has found the row. I keep the existing ARG_EVENT_ID assertion there.

The reminders test did not check the event id at all, only the action and the title. It now also asserts that ARG_EVENT_ID equals the unique id insertEvent returned for Cartoon time. That matches what the search test already does and ties the detail to the tapped event rather than to any event with that title.

Sharing station 104 is another way one test's data reaches the next. The reminders test inserts Cartoon time on station 104 at start. The event list test inserts Cartoon hour on the same station at its own start, and setUp can give both the same second. Leftover data could then give station 104 two overlapping events at start, just before the event at start + 1800 where the event list test checks that the detail begins. I move the reminder event to station 105 with event id 5001, so every test owns its station as well as its ids. The comment on the database field should then mention both, along with the fact that rows are found by title rather than by position. The class comment's "It clicks a row" becomes a statement that it clicks the row showing the inserted title, with the row's view and id.

Take the search test on a fresh database. The adapter holds the header at 0 and Night watch at 1. Today firstEventRow returns 1 and the click passes id 1. With rowOf, position 1 is still found, because that row shows "Night watch". The click now passes the adapter's id for row 1, and the count check still sees 2. Now take the reminders test with one leftover reminder for an earlier event, listed before Cartoon time under the same header. Today the helper returns 1, the click opens the leftover event, and the test fails on the title. With rowOf the loop skips header 0 and the leftover at 1 and returns 2, the Cartoon time row. The id assertion and the title check then both pass.

One edge case is a list still loading when the adapter first appears. rowOf simply keeps polling until the title shows up or the rounds run out, as the old loop did. Header rows are inflated and walked too, but their date text never equals an event title. The new imports are View, ViewGroup and ListAdapter, placed in the existing alphabetical order.

@@ -2,8 +2,9 @@
  * Checks that each EPG list screen opens the detail of the tapped event: search results, a
  * station's event list and the reminders list. Events are written straight into the app's
  * EpgDatabase singleton, starting one hour after setUp. Each test then builds the screen with
- * Robolectric and waits for the list's background load. It clicks a row and builds the detail
- * activity from the intent that the click recorded.
+ * Robolectric and waits for the list's background load until a row shows the inserted title. It
+ * clicks that row, with the row's view and the adapter's id for it, as a ListView would, and builds
+ * the detail activity from the intent that the click recorded.
  */
 package de.zentanor.android.mecaremote.activites;
 
@@ -12,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -37,7 +41,8 @@
 
 	/**
 	 * A shared singleton whose data can outlive a test, which is why every test here inserts
-	 * events with its own event ids.
+	 * events on its own station with its own event ids, and why list rows are found by the title
+	 * they show rather than by their position.
 	 */
 	private EpgDatabase database;
 	/**
@@ -61,18 +66,48 @@
 		return events.createUniqueEventId(station, eventId);
 	}
 
-	/** Waits for the list's AsyncTask and returns the first event row's position. */
-	private int firstEventRow(EpgListFragment list) throws InterruptedException {
+	/**
+	 * Waits for the list's AsyncTask and returns the position of the row that shows the title.
+	 * Leftover events and extra date headers can shift the rows, so no position is assumed.
+	 */
+	private int rowOf(EpgListFragment list, String title) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			// More than one row means the date header plus at least one event; 100 polls with 50
+			// The event counts as loaded once one of its rows shows the title; 100 polls with 50
 			// ms sleeps give the load about 5 s.
-			if (list.getListAdapter() != null && list.getListAdapter().getCount() > 1) {
-				return 1; // row 0 is the date header
+			ListAdapter adapter = list.getListAdapter();
+			if (adapter != null) {
+				for (int row = 0; row < adapter.getCount(); row++) {
+					if (showsText(adapter.getView(row, null, list.getListView()), title)) {
+						return row;
+					}
+				}
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("list not loaded");
+		throw new AssertionError("no row shows " + title);
+	}
+
+	/** Tells whether the view or one of its descendants is a TextView showing exactly the text. */
+	private static boolean showsText(View view, String text) {
+		if (view instanceof TextView) {
+			return text.contentEquals(((TextView) view).getText());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (showsText(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Clicks the row as a ListView does, with the row's view and the adapter's id for it. */
+	private void clickRow(EpgListFragment list, int row) {
+		ListAdapter adapter = list.getListAdapter();
+		list.onListItemClick(list.getListView(), adapter.getView(row, null, list.getListView()), row, adapter.getItemId(row));
 	}
 
 	/** Opens EpgDetailActivity with the intent and returns the first title it shows. */
@@ -103,11 +138,11 @@
 		EpgSearchActivity activity = Robolectric.buildActivity(EpgSearchActivity.class, new Intent(Intent.ACTION_SEARCH)).setup().get();
 		((SearchView) activity.getSupportActionBar().getCustomView()).setQuery("watch", true);
 		EpgListFragment list = (EpgListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_settings);
-		int row = firstEventRow(list);
+		int row = rowOf(list, "Night watch");
 		// Only Night watch contains the query word, so the adapter holds the date header and one
 		// event.
 		assertEquals(2, list.getListAdapter().getCount());
-		list.onListItemClick(list.getListView(), null, row, row);
+		clickRow(list, row);
 
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(EpgDetailActivity.ACTION_SHOW_SINGLE_EVENT, detail.getAction());
@@ -133,7 +168,9 @@
 
 	@Test
 	public void reminderInTimersListOpensItsDetail() throws Exception {
-		int cartoon = insertEvent(104, 4003, start, "Cartoon time");
+		// A station of its own keeps this event out of station 104's schedule, which the event
+		// list test checks.
+		int cartoon = insertEvent(105, 5001, start, "Cartoon time");
 		// A stored reminder is what brings the event into the timers list.
 		database.getEpgAlarmsTable().insert(new EpgAlarm(cartoon));
 
@@ -142,11 +179,13 @@
 		// content fragment.
 		EpgListFragment list = (EpgListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_settings)
 				.getChildFragmentManager().findFragmentById(R.id.list_item);
-		int row = firstEventRow(list);
-		list.onListItemClick(list.getListView(), null, row, row);
+		// Reminders left by other tests may be listed too, so the row is found by its title.
+		int row = rowOf(list, "Cartoon time");
+		clickRow(list, row);
 
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(EpgDetailActivity.ACTION_SHOW_SINGLE_EVENT, detail.getAction());
+		assertEquals(cartoon, detail.getIntExtra(EpgSingleEventDetailFragment.ARG_EVENT_ID, -1));
 		assertEquals("Cartoon time", detailTitle(detail));
 	}
 }
